Scan and photo-picker results are mishandled when they come back to the web screen. Any result that returns OK with a request code other than scan or photo choice falls into the scan handling. It then shows the "no scan info" toast, or acts again on leftover scan text.

Other problems:
- A scan with neither result extra repeats the previous scan.
- The merchant points page can open with a newer scan's code if a second scan arrives before the member lookup returns.
- A charge-port code without a device number crashes the screen.
- An empty photo pick hands the page an array holding null.

Each result should be handled once, from its own data.

onActivityResult serves two features at once: the photo picker that answers the page's file input, and the QR/barcode scanner. It splits them only partly. A non-OK result or missing data answers any pending file callback with null and returns. A result whose request code is the choose code goes to the picker branch and returns. Everything else goes to the scan handling. The scan handling fills the `result` field only inside the `requestCode == Api.ACTIVE_REQUEST.REQUEST_CODE_SCAN` block, but the checks after it run for every request code that gets that far.

That means an OK result from some other request falls through to the emptiness check on `result`. This screen probably receives such results from the share and login flows its view model starts. If `result` is "", the user sees "未获取到扫码信息" although nothing was scanned. If `result` still holds text, the old scan is acted on again.

Stale text is possible because `result` is a field, and it is not always cleared. The merchant points branch returns without clearing it, on purpose, because its asynchronous callback reads the field when it fires. The scan block itself also never resets the field. A scan intent with neither "SCAN_CAMERA_ID" nor "SCAN_RESULT" keeps the previous value. An image scan whose path resolves empty returns silently.

Here is a concrete case under the present lines. A "/scan/" link saved pointsStr "merchant_id=1&store_id=2", and the user scans "ABC". The merchant lookup starts, `result` stays "ABC", and the points page opens. If any unrelated activity then returns OK with another request code, the code finds "ABC" again, sees a non-http result with merchant parameters, and starts a second member lookup. The points page opens a second time.

The same field read causes a race. If a second scan "XYZ" arrives before the first lookup's callback fires, both callbacks build "member_code=XYZ", because each reads the field when it runs rather than when its lookup started. pointsStr is read the same late way.

I will make the scan handling start with an explicit guard. If the request code is not the scan code, the method returns. The photo branch has already returned for its own code, so the photo code never reaches this guard. Such results no longer show a toast or reuse old text.

Inside the scan handling, `result` is reset to "" before the extras are read. Every scan is then judged only on its own data, and a scan with no usable extra reaches the existing empty check and its toast. For an image scan whose path resolves empty, I will show the same "未获取到扫码信息" toast instead of returning silently. It is the same failure the rest of the method reports that way, and a silent return leaves the user unsure whether anything happened.

I considered turning `result` into a local variable, which would remove the shared state entirely. But it is a package-level field of an activity that tests drive, and the class header describes it as shared state. Resetting it per scan and capturing it where it is used asynchronously fixes the behaviour without changing that surface. The field's doc comment no longer matches after this, because it promises the field is cleared after most uses. I will rewrite it to say each scan resets it before reading, so earlier text never carries over.

For the merchant branch, I will copy `result` and `pointsStr` into final locals before the lookup starts, then clear `result`. The callback builds its query from the copies. With the example above, the first lookup now builds "merchant_id=1&store_id=2&member_code=ABC&member_id=9" even if "XYZ" is scanned meanwhile. The second lookup builds its own query with "XYZ". The comment explaining why the branch left the field uncleared becomes false, so it goes, and its example is restated in terms of the captured values.

The charge-port branch takes `result.split("deviceNum=")[1]` without checking the length. A scanned "…/board/vehicle/chargePort?id=7" contains the marker but no "deviceNum=", so split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. That exception is thrown from onActivityResult and crashes the screen. Text ending in "deviceNum=" fails the same way, because split drops the trailing empty string. I will check the split: with fewer than two parts, or an empty second part, the user gets the scan toast and `result` is cleared. A valid code keeps exactly today's mini-program path.

The photo branch has a smaller flaw of the same kind. When neither `data.getData()` nor the Matisse selection yields a Uri, it calls `uploadMessageAboveL.onReceiveValue(new Uri[]{null})`. The page's file input receives an array with a null entry instead of a cancelled selection. Passing null in that case matches what the cancel path and the permission-refusal path already do. The single-Uri callback already receives null there, so only the array form changes. I will leave the branch's odd condition, `requestCode != SCAN && requestCode == CHOOSE`, alone. If the two constants were ever equal it routes to the scan handling, and changing that is outside this fix.

Some things stay as they are:
- The non-OK path still answers pending file callbacks with null.
- The parking branch and the electric-vehicle charging branch are unchanged.
- The final fallback still opens any other scan text as a page.
- The login check still drops a scan and clears `result` when the user is not logged in.

The callers that build this activity by class or check its component name are unaffected, since no signature or route changes.

Tests should pin down several cases:
- An OK result with an unrelated request code shows no toast and opens nothing, even right after a merchant scan.
- A scan intent with no extras shows the scan toast, however recent the previous successful scan was.
- The charge-port text without "deviceNum=" shows the toast instead of throwing.
- The merchant callback uses the code that was scanned when its lookup began.
- With the array callback pending and no Uri picked, the callback receives null.

@@ -108,8 +108,9 @@
      */
     Map maps;
     /**
-     * Scan text shared between the branches of onActivityResult. It is cleared to "" after most
-     * uses, so a later result that is not a scan sees it empty.
+     * Scan text shared between the branches of onActivityResult. Each scan result resets it to ""
+     * before its extras are read, and it is cleared after use, so text from an earlier scan never
+     * carries into a later one. Results that are not scans never read it.
      */
     String result = "";
 
@@ -854,7 +855,9 @@
             }
 
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+                // With nothing picked the page gets null, as on cancel, rather than an array
+                // holding a null entry.
+                uploadMessageAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                 uploadMessageAboveL = null;
 
             } else if (uploadMessage != null) {
@@ -864,23 +867,28 @@
             return;
         }
         //扫描二维码/条码回传
-        if (requestCode == Api.ACTIVE_REQUEST.REQUEST_CODE_SCAN) {
-            // An image scan carries "SCAN_CAMERA_ID". Its file path is resolved and the code is
-            // decoded from the image. A live scan carries "SCAN_RESULT". If neither extra is
-            // present, result keeps its previous value, normally "".
-            if (data.hasExtra("SCAN_CAMERA_ID")) {
-                String pathForImage = UriUtils.getImagePath(CusWebViewActivity.this, data);
-                Log.d("ScanImage", "path:" + pathForImage);
-                if (TextUtils.isEmpty(pathForImage)) {
-                    return;
-                }
-                //解析图片中的二维码
-                result = CodeUtils.parseCode(pathForImage);
-            } else if (data.hasExtra("SCAN_RESULT")) {
-                result = data.getStringExtra("SCAN_RESULT");//识别qr
-            }
-        }
-        // Any other OK request code also reaches this check. If result is empty, it shows a toast.
+        // Only a scan result goes on to the handling below. Other request codes that come back OK
+        // are not scans, so they neither show the scan toast nor act on earlier scan text.
+        if (requestCode != Api.ACTIVE_REQUEST.REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Every scan starts from empty text. An image scan carries "SCAN_CAMERA_ID". Its file path
+        // is resolved and the code is decoded from the image. A live scan carries "SCAN_RESULT".
+        // If neither extra is present, result stays "" and the check below reports it.
+        result = "";
+        if (data.hasExtra("SCAN_CAMERA_ID")) {
+            String pathForImage = UriUtils.getImagePath(CusWebViewActivity.this, data);
+            Log.d("ScanImage", "path:" + pathForImage);
+            if (TextUtils.isEmpty(pathForImage)) {
+                ToastUtils.showShort("未获取到扫码信息");
+                return;
+            }
+            //解析图片中的二维码
+            result = CodeUtils.parseCode(pathForImage);
+        } else if (data.hasExtra("SCAN_RESULT")) {
+            result = data.getStringExtra("SCAN_RESULT");//识别qr
+        }
+        // An empty or unreadable scan shows a toast.
         if (result == null || TextUtils.isEmpty(result)) {//统一处理空异常
             ToastUtils.showShort("未获取到扫码信息");
             return;
@@ -909,16 +917,20 @@
 //商家集客--选择积分
         if (!result.startsWith("http")) {
             if (pointsStr.contains("merchant_id") && pointsStr.contains("store_id")) {
+                // The scan text and merchant query are captured now, so a later scan arriving
+                // before the member lookup returns cannot change the page this one opens.
+                final String memberCode = result;
+                final String merchantQuery = pointsStr;
+                result = "";
                 //获取扫码用户id
                 BaseRepository.getInstance((GlobeBaseViewModel) viewModel).memberInfo(Api.PHConstant.ME_MEMBER)
                         .subscribe(new Consumer<MemberInfo>() {
                             @Override
                             public void accept(MemberInfo memberInfo) throws Exception {
-                                // The callback reads the result field when it fires. That is why
-                                // this branch returns without clearing it. For example, pointsStr
-                                // "merchant_id=1&store_id=2", result "ABC" and member id 9 give
+                                // For example, merchantQuery "merchant_id=1&store_id=2",
+                                // memberCode "ABC" and member id 9 give
                                 // "merchant_id=1&store_id=2&member_code=ABC&member_id=9".
-                                String queryString = pointsStr + "&member_code=" + result + "&member_id=" + memberInfo.getMemberId();
+                                String queryString = merchantQuery + "&member_code=" + memberCode + "&member_id=" + memberInfo.getMemberId();
                                 String url = "https://mall.club.example/galletecMallStage/#/pages/active2021/integralDeduction/integralDeduction?" + queryString;
                                 viewModel.openPage(url, "", "webViewOpenUrl",
                                         "webView 打开h5", "商家消费");
@@ -945,8 +957,14 @@
         //设备充电
         if (result.contains("board/vehicle/chargePort")) {
             // The device number is the text after the first "deviceNum=", up to any second
-            // occurrence.
-            String id = result.split("deviceNum=")[1];
+            // occurrence. A code without a device number shows a toast instead of opening.
+            String[] split = result.split("deviceNum=");
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                ToastUtils.showShort("未获取到扫码信息");
+                result = "";
+                return;
+            }
+            String id = split[1];
             AppUtil.gotoTher(Utils.getContext(), "/pages/index/index?source=albevik&phone=" +
                     AppUtil.getPhone(Utils.getContext())+"&deviceNum=" + id, "YOUR_CHARGE_MINI_PROGRAM_ID");
         } else {
